The goods order screen leaves no trace of what happens when someone buys an item. If a payment goes wrong, the buyer sees a short text and nothing records which pay type, quantity or total was sent, which result code came back, or how long it took. All unrecognised codes look the same, and a missing address is equally hard to explain. Please make order attempts, the answers to them, and address selection traceable in the device log, without writing any address details there. What the buyer sees and what gets ordered must not change.

The screen sends an order and then waits for answers that arrive through separate view callbacks: a notice to read, a purchase limit message, the pay buttons becoming usable again, and a result code. None of these callbacks writes anything except to the screen, and neither does pay itself. Once the screen is closed, nothing remains to connect an answer with the order that caused it.

The loss is sharpest in showPayResult. It maps 0 to the success text and 2 to the text for insufficient score, and every other integer falls into the else branch. A result of 1 and a result of 7 therefore give the buyer the same goods_pay_fail text, and the value that would separate them disappears there. That is reasonable for a buyer and poor for whoever has to find the cause.

The address side has a similar gap. updateDefaultAddress accepts a nullable list, and a null list and an empty one both end in the no-address state that makes pay stop. One probably means that loading failed and the other that the buyer has saved nothing, but the screen looks identical. It also falls back silently to the first entry when none is marked as default, which matters if a buyer wonders why a particular address was used.

I want the log to read as the story of an order, so loose messages in each callback are not enough. pay re-enables nothing by itself and the buyer can try again once the buttons come back, so one screen can produce several orders. I give each order a number that rises only after the address check passes, and I remember when it was sent. Every answer then carries that number and the time waited.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A buyer paying through an external service may leave this screen for a while, and the device may even sleep or adjust its clock in between. The elapsed clock keeps counting through sleep and never jumps backwards, so the figure stays meaningful. It includes the time spent reading a notice, which is why showing that notice gets its own line.

Take goods with price 1999 and score 50, quantity 3, paid with WechatOrder, without the origin flag. Today pay disables the buttons and calls goPay, and the log stays empty. With the change the same tap also writes "pay #1 sent: type=WechatOrder quantity=3 price=5997 score=150 origin=false", followed by the goods title. The price is the raw total, so it can be compared with what the server holds without undoing any display formatting.

If the answer is 1 after 840 milliseconds, the buyer still sees the failure text, as now. The log additionally gets "pay #1 after 840 ms: result=1 (failure)" as a warning. A result of 2 is written as "result=2 (score not enough)", also a warning, while 0 is written at info level. The raw number is always included, so the word beside it never hides a code that the screen does not recognise.

A null payType needs a readable form. It stands for paying with score, so the description prints "score" instead of null. That substitution lives only in the log text: goPay still receives the payType that pay was given. The blocked attempt uses the same description, so an attempt without an address shows what the buyer was trying to order, but it does not use up an order number because nothing is sent.

An answer can also arrive when this instance has sent nothing. If the fragment is recreated while a pay service is in front, its counter starts again at 0, and an answer reaching the new instance has no order here to belong to. Printing "pay #0" with a time measured from zero would mislead, so that case says plainly that no order came from this instance. Whether the presenter also enables the buttons outside an order still has to be checked; if it does, the wording remains true.

In updateDefaultAddress I look up the marked address once, log which of the four situations applies, and pass on the same choice as before: the marked one, else the first, else null. With three addresses and none marked, the line says that 3 were found and the first is used. A null list is a warning, since a missing list is less expected than an empty one. The log gives only the count and the reason; province, city and county belong to the buyer and have no diagnostic value here.

Returning from the address list has two quiet outcomes worth separating. An OK result whose extra is missing passes null to showAddress, which clears the chosen address and leaves pay blocked. I keep that outcome but log it as a warning, because a mismatch in the extra key would look exactly like this. A return without a pick, for example a cancel with resultCode 0 and no data, keeps the current address and now gets an info line that also says whether one is still held. Results for other request codes stay silent.

I use the platform Log class directly. The project may well have its own logging helper, but nothing in these lines relies on one, and the platform class needs no setup. Log.println takes a priority, so a single small function can write all answers in one shape while each callback picks its level. The tag is a private constant named LOG_TAG rather than TAG, because a base fragment could plausibly already have a member called TAG.

Nothing changes for code outside this class. GoodsOrderActivity builds the fragment through newInstance with its intent extras, and that keeps working since the new companion member is private. The view callbacks keep their signatures. Inside the callbacks the log line is written before the screen is updated, so a failure while updating the view would still leave the answer on record. The comment on showPayResult has to mention this, because it currently says that clearing the snackbar comes first.

Tests should capture the log and pin down a few points. Two orders in a row should carry numbers 1 and 2, and a blocked attempt in between should not advance the count. Results 0, 2 and 7 should each log their raw value while the shown text stays as it is today. A null list, an empty list, an unmarked list and a marked list should give four distinct messages, and none of them should contain any part of an address. An OK return without the extra should warn and leave no address selected.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evratix.baseproject.base.TSFragment
@@ -42,6 +44,16 @@
      * is null.
      */
     private var mGoodsAddressBean: GoodsAddressBean? = null
+    /**
+     * Numbers the orders sent from this instance, so the log lines of one order can be told from
+     * those of the next. Stays 0 until pay() gets past the address check.
+     */
+    private var mPayAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() when the latest order was sent. That clock keeps running while
+     * a pay service covers this screen.
+     */
+    private var mPayStartedAt = 0L
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_order
 
@@ -86,12 +98,17 @@
     private fun pay(payType: String?) {
         val address = mGoodsAddressBean
         if (address == null) {
+            Log.w(LOG_TAG, "pay blocked, no address: ${describeOrder(payType)}")
             showSnackErrorMessage(getString(R.string.goods_order_no_address))
             return
         }
         // The buttons are disabled before the call so a second tap cannot send a second order; in
         // this class only updatePayButtonState enables them again.
         setPayEnabled(false)
+        // Logged before goPay, so the order comes ahead of its answers even if one arrives at once.
+        mPayAttempt++
+        mPayStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "pay #$mPayAttempt sent: ${describeOrder(payType)}")
         // userRemark and commodityOption are passed as null. pay_score is the total score, e.g.
         // score 50 at quantity 3 passes 150.
         mPresenter.goPay(payType, mGoodsBean, mChooseNum, address, null, null, checkIsBuyOrigin(),
@@ -115,23 +132,33 @@
     override fun checkIsBuyOrigin(): Boolean = arguments!!.getBoolean(GoodsOrderActivity.BUNDLE_IS_ORIGIN)
 
     override fun showBuyingReadingPop(buyingRead: String, listener: PayReadingPopWindow.CenterPopWindowItemClickListener) {
+        // The time the buyer spends reading counts towards the waits logged after this.
+        logPayAnswer(Log.DEBUG, "showing the notice to read before buying")
         PayReadingPopWindow(mActivity, buyingRead, getString(R.string.cancel), getString(R.string.determine), listener).show()
     }
 
     override fun showGoodsBuyLimitPop(message: String) {
+        logPayAnswer(Log.WARN, "buy limit: $message")
         // Shows the limit message in the result text rather than in a popup.
         mRootView.findViewById<TextView>(R.id.tv_pay_result).text = message
     }
 
     override fun updatePayButtonState() {
+        logPayAnswer(Log.DEBUG, "pay buttons enabled again")
         setPayEnabled(true)
     }
 
     /**
-     * Clears any snackbar first. Result 0 shows success, 2 shows not enough score, and any other
-     * value shows failure.
+     * Logs the raw result, then clears any snackbar. Result 0 shows success, 2 shows not enough
+     * score, and any other value shows failure, so only the log tells those other values apart.
      */
     override fun showPayResult(result: Int) {
+        val outcome = when (result) {
+            0 -> "success"
+            2 -> "score not enough"
+            else -> "failure"
+        }
+        logPayAnswer(if (result == 0) Log.INFO else Log.WARN, "result=$result ($outcome)")
         dismissSnackBar()
         mRootView.findViewById<TextView>(R.id.tv_pay_result).text = getString(when (result) {
             0 -> R.string.goods_pay_success
@@ -140,10 +167,40 @@
         })
     }
 
+    /**
+     * The order as pay() sees it, for the log. Price and score are totals for the chosen quantity,
+     * and the price is the raw value, before it is divided by 100 for display.
+     */
+    private fun describeOrder(payType: String?): String =
+            "type=${payType ?: "score"} quantity=$mChooseNum price=${mGoodsBean.price * mChooseNum}" +
+                    " score=${mGoodsBean.score * mChooseNum} origin=${checkIsBuyOrigin()}" +
+                    " goods=${mGoodsBean.title}"
+
+    /**
+     * Logs an answer from the presenter with the number of the latest order and the time since it
+     * was sent. A recreated fragment can get an answer to an order it did not send itself.
+     */
+    private fun logPayAnswer(priority: Int, answer: String) {
+        val order = if (mPayAttempt == 0) {
+            "pay without an order from this instance"
+        } else {
+            "pay #$mPayAttempt after ${SystemClock.elapsedRealtime() - mPayStartedAt} ms"
+        }
+        Log.println(priority, LOG_TAG, "$order: $answer")
+    }
+
     override fun updateDefaultAddress(data: List<GoodsAddressBean>?) {
         // Picks the address marked as default, else the first one. A null or empty list shows the
         // no-address text and keeps pay() blocked.
-        showAddress(data?.firstOrNull { it.isIs_default } ?: data?.firstOrNull())
+        val marked = data?.firstOrNull { it.isIs_default }
+        // Only the count and the reason are logged, never the address itself.
+        when {
+            data == null -> Log.w(LOG_TAG, "addresses: no list came back")
+            data.isEmpty() -> Log.i(LOG_TAG, "addresses: the list is empty")
+            marked == null -> Log.i(LOG_TAG, "addresses: ${data.size} found, none marked default, using the first")
+            else -> Log.i(LOG_TAG, "addresses: ${data.size} found, using the default")
+        }
+        showAddress(marked ?: data?.firstOrNull())
     }
 
     private fun showAddress(address: GoodsAddressBean?) {
@@ -162,11 +219,25 @@
         // Only an OK result that carries data replaces the address, so cancelling the list keeps
         // the current one. The extra key must match the one the address list writes.
         if (requestCode == GoodsAddressListFragment.REQUEST_CODE_LOOK_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            showAddress(data.getParcelableExtra("bundle_goods_address"))
+            val picked: GoodsAddressBean? = data.getParcelableExtra("bundle_goods_address")
+            if (picked == null) {
+                Log.w(LOG_TAG, "address list: OK without an address, the chosen one is cleared")
+            } else {
+                Log.i(LOG_TAG, "address list: an address was picked")
+            }
+            showAddress(picked)
+        } else if (requestCode == GoodsAddressListFragment.REQUEST_CODE_LOOK_ADDRESS) {
+            Log.i(LOG_TAG, "address list: nothing picked, resultCode=$resultCode hasData=${data != null}" +
+                    " hasAddress=${mGoodsAddressBean != null}")
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line about an order: sending it, the answers to it and its address.
+         */
+        private const val LOG_TAG = "GoodsOrderFragment"
+
         /**
          * The bundle may be null, in which case initView's !! throws when it reads the goods.
          */
